DeviceUpdateInteractor only reports the result of a device update if mDeviceUpdateResponseCallback is already set when that result arrives. If the field is null at that moment, the success or error is silently lost, and a listener attached later never learns how the request ended. A result that arrives with no listener set should instead be kept and handed over as soon as one is attached, exactly once and in order of arrival. This should also hold when a listener is cleared and another takes its place. Callers that set the listener before run() must notice no difference.

Today onSuccess and onError each compare mDeviceUpdateResponseCallback with null and forward their argument only when it is set. There is no else branch, so a result that finds the field null disappears. The header comment states this as a rule for callers: the field must be set before run(), because results that arrive while it is null are dropped. The field itself is a plain var, so assigning a listener later has no effect on anything that has already arrived.

The weakness is that run() enqueues its call and the result comes back asynchronously, so the object that wants the result may be absent exactly when it arrives. Once the request has ended, the interactor holds no trace of the outcome. A late listener can only wait for something that never comes, or send the update again. Keeping the outcome until someone can take it removes that trap, and the ordering rule in the header is no longer needed.

I keep undelivered outcomes in a private queue and give the existing property a setter that stores the new listener and then drains the queue. Each outcome is stored as a small function that takes the listener and calls either onSuccess or onError on it. That way one queue preserves the arrival order across both kinds, which two separate fields for a last response and a last error would not do. It also avoids a wrapper type whose only purpose would be to be unpacked again. I considered making run() refuse to start without a listener, but that would break callers that ignore the result, and it would not help when a listener is cleared while the request is in flight.

Both onSuccess and onError go through the same path: add the outcome to the queue, then drain. With a listener present, the drain happens within the same call, so the listener is still called synchronously with the same argument. The property keeps its name, type and nullability, so existing assignments still compile. SplashPresenter constructs this interactor and calls run() on it. It probably assigns the listener in between, in which case the queue is empty at assignment and nothing changes for it.

Take a request that fails with an IOException while the field is null, followed by the assignment of listener A. Under the present lines onError(IOException) does nothing, and A receives no call at all. Under the new lines the error waits in the queue, and assigning A calls A.onError with that same exception before the assignment returns. If A is then assigned a second time, the queue is empty and A hears nothing more. If A is set from the start, A.onError is called once under both versions.

The drain reads the field again before every outcome, because a listener may clear or replace itself while it is being called. Suppose a response and then an error are waiting, and A sets the field to null inside its onSuccess. A then gets only the response, and the error stays queued for the next listener. The listener is read before the outcome is taken off the queue, so an outcome never leaves the queue without somebody to receive it.

Retrofit's callbacks may run on a different thread from the one that assigns the listener, depending on its callback executor. I therefore use a ConcurrentLinkedQueue and mark the field volatile. The setter writes the field before it drains, and an arriving outcome is queued before the field is read, so at least one side sees the other and the outcome cannot be stranded. A lock held around the listener call would also work, but it would run foreign code under that lock. The remaining cost is that an outcome nobody ever collects stays referenced for as long as the interactor does, which I accept for an object that sends one request per run().

The header comment has to change, since its last sentence would become false. A test can call onSuccess and onError directly, without any network. It should pin down that a listener set first is called immediately, that a response and an error held without a listener arrive in that order on assignment, and that a second assignment replays nothing. It should also check that a listener which clears the field during delivery leaves the rest for its successor.

@@ -2,8 +2,9 @@
  * Sends one device-update request and relays its outcome to an optional listener. The constructor
  * resolves the URL by substituting the user GUID, and run() enqueues the call through an
  * ApiInterface built from the given Retrofit. Both Retrofit callbacks end in onSuccess or onError,
- * which forward to mDeviceUpdateResponseCallback. That field must be set before run(), because
- * outcomes that arrive while it is null are dropped.
+ * which forward to mDeviceUpdateResponseCallback. That field may be set before or after run():
+ * outcomes that arrive while it is null are held, and the next listener to be set receives them
+ * in order of arrival. Each outcome is delivered once.
  */
 package com.teltezo.gaming.splash.interactor
 
@@ -16,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeviceUpdateInteractor(
     retrofit: Retrofit,
@@ -27,7 +29,19 @@
     private val mSubscriptionViewModel: SubscriptionViewModel
     val mRetrofit: Retrofit
     val mUrl: String
+
+    // Outcomes not yet delivered, oldest first. Each entry makes the matching call on the
+    // listener it is given.
+    private val mPendingOutcomes = ConcurrentLinkedQueue<(ResponseCallback<PostSubscriptionResponse>) -> Unit>()
+
+    // Setting a listener hands it every held outcome before the assignment returns. Setting null
+    // detaches the current listener, and later outcomes wait for the next one.
+    @Volatile
     var mDeviceUpdateResponseCallback: ResponseCallback<PostSubscriptionResponse>? = null
+        set(value) {
+            field = value
+            deliverPendingOutcomes()
+        }
 
     override fun run() {
         // A new service proxy is created on each run. enqueue returns at once, and the result
@@ -47,17 +61,28 @@
     }
 
     override fun onSuccess(response: PostSubscriptionResponse) {
-        if(null != mDeviceUpdateResponseCallback){
-            mDeviceUpdateResponseCallback!!.onSuccess(response)
-        }
-
+        deliverOrHold { listener -> listener.onSuccess(response) }
     }
 
     override fun onError(error: Any) {
-        if(null != mDeviceUpdateResponseCallback){
-            mDeviceUpdateResponseCallback!!.onError(error)
+        deliverOrHold { listener -> listener.onError(error) }
+    }
+
+    private fun deliverOrHold(outcome: (ResponseCallback<PostSubscriptionResponse>) -> Unit) {
+        // Queued before the listener is read, so a listener set at the same moment on another
+        // thread cannot miss it.
+        mPendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (true) {
+            // Read again for each outcome, because a listener may clear or replace itself while
+            // it is being called.
+            val listener = mDeviceUpdateResponseCallback ?: return
+            val outcome = mPendingOutcomes.poll() ?: return
+            outcome(listener)
         }
-
     }
 
     init {
